Focus mode always opens on the focus list, so a shortcut or button meant for the timer setup still leaves the user one tap away. Let whoever launches the screen choose the page it opens on, with the focus list remaining the default.

The activity has a pager whose onPageSelected callback passes the page index to bottomNavigationView.setCurrentActiveItem. That covers movement once the screen is open, but the launching side has no way to say which page it wants. The first page is probably fixed to the list during the pager setup. The main screen's button and the shortcut code both launch ActivityFocusModeApex by class, so neither can lead straight to the timer.

An optional integer extra on the launching intent fits best, because the pager and the navigation bar already share one page index. A boolean meaning "show the timer" would also work, but it would introduce a second way to name a page. I put the key and the two page indices in a companion object as const val, so that Kotlin and Java callers can both use them without repeating literals. A separate activity for the timer would duplicate this one for no gain.

The position of the read in onCreate matters. Assigning an adapter to a ViewPager resets it to its first page, so the start page has to be applied after that. It also has to come after the page listener is registered, because the highlight follows only through onPageSelected. I pass false for smooth scrolling, since an animation on opening would look like a stray swipe.

With no extra, getIntExtra returns 0 and the screen opens on the list, as it does now. With the extra set to 1, the present code ignores it, whereas the new code selects page 1 and the callback receives 1, so the timer tab is highlighted. ViewPager clamps an out-of-range index, so 7 ends up on the last page and -1 on the first. A test should pin down the missing extra and the value 1, checking both the pager and the navigation bar. If the activity is declared with a launch mode that reuses a running instance, onNewIntent would need the same handling, which still has to be checked in the manifest.

@@ -23,6 +23,18 @@
 import app.focus.list.FocusTimerFragment
 
 class ActivityFocusModeApex : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the page to open on, one of the PAGE_
+         * constants below. Without it the screen opens on the focus list.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Pager indices; they match the order in which onCreate fills its two lists.
+        const val PAGE_FOCUS_LIST = 0
+        const val PAGE_TIMER_SETUP = 1
+    }
 
     private lateinit var binding: FocusModeActivityBinding
     var pagerAdapter: FocusPagerAdapter? = null
@@ -69,6 +81,12 @@
                 this@ActivityFocusModeApex.binding.bottomNavigationView.setCurrentActiveItem(i)
             }
         })
+
+        // Applied last: setting the adapter resets the pager to its first page, and the listener
+        // above must be registered for the nav highlight to follow. The pager clamps the index to
+        // its existing pages.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FOCUS_LIST)
+        binding.pager.setCurrentItem(startPage, false)
 
 
     }
